The three cache server requests in the splash screen (schema file, cache list, uinfo list) each repeat the same request setup: a network-only GET with high priority on the sync client. Each also has its own copy of the error handling, which posts a status so the splash flow can move on and then logs a warning with the request path. Any change to how these requests are made or how failures are reported has to be made three times, and a missed copy would stall or confuse startup. The request setup and failure handling should exist once. The posted statuses and log texts must not change.

Today downloadSchema, fetchCacheList and fetchUinfoList each start with the same six-step chain on AndroidNetworking: get the path, set Priority.HIGH, set AppConst.SYNC_CLIENT, ask for a network-only response, build, then getAsJSONObject with an anonymous JSONObjectRequestListener. Only the path differs. Each listener's onError has the same shape too. It posts a SyncStatus, then calls LogUtil.warning with LogModule.LM_SERVER and a message built as some label, then " fail:\n", the requestString, a newline and anError.toString(). The differences are the state posted (SCHEMA_FINISH, CACHE_LIST_FAIL or UINFO_LIST_FINISH) and the label (the schema name followed by " download", "cache-list" or "uinfo-list").

This error path matters more than it looks. The splash screen waits for SCHEMA_FINISH and UINFO_LIST_FINISH, or for CACHE_LIST_FAIL, before proceedOrQuit runs. If one onError ever forgets to post its status, startup hangs on the splash screen. Keeping three hand-written copies of that contract invites exactly that mistake. The same goes for the request configuration: changing the client or priority for sync calls means changing three chains that should always match.

I want two small pieces. The first is a static helper that takes the full request string and returns the built ANRequest, configured exactly as each chain does now. It returns the request instead of taking a listener, so every call site stays a chain ending in getAsJSONObject. That keeps the existing indentation of the anonymous listeners and their long onResponse bodies. A helper that took the listener as an argument would force all of those bodies to be re-indented, for no behavioural gain.

The second is an abstract static nested class implementing JSONObjectRequestListener. It holds the request string, the SyncStatus.SyncState to post on failure, and the label for the warning, and it implements onError once. Each call site then creates an anonymous subclass of it and overrides only onResponse. The anonymous subclasses are created inside instance methods, so they still have an enclosing SplashActivity instance and can keep calling saveTabs, saveSUnits, fetchUinfoList and downloadSchema as they do now. Being static, the base class holds no activity reference of its own. It reads only TAG, which is a private static constant of the outer class.

I considered a single method that performs the whole request and takes a plain response callback interface. That would hide the request object completely. But every onResponse body would move to a different nesting level, and the onResponse signature would no longer be the library's own. Subclassing the library listener keeps onResponse exactly as it is, with its @Override annotation.

The order inside onError stays as it is today: post first, then log. The warning is built from the label, " fail:\n", the request string, "\n" and anError.toString(), so the text matches each of the current messages exactly. For downloadSchema the label is schema + " download". Take a schema name of "main": today the warning reads "main download fail:\n" followed by the path, a newline and the error. With the new listener it is "main" + " download" + " fail:\n" + path + "\n" + error, which is the same string, and SCHEMA_FINISH is still posted first. For a failed cache list, today CACHE_LIST_FAIL is posted and "cache-list fail:\n" plus path and error is logged. With the new code the label "cache-list" and the state CACHE_LIST_FAIL give the same post and the same text.

Each method still computes requestString locally with AppHelper.buildCacheServerPath on the same paths. It passes that string both to the request builder and to the listener, so the URL requested and the URL logged stay the same value. The locals stay final. The anonymous listeners no longer capture requestString, because only the base class's onError needs it.

The doc comments around these methods stay accurate. downloadSchema still posts SCHEMA_FINISH from both callbacks, one of them now inherited. fetchCacheList still posts only CACHE_LIST_FAIL on a network error. fetchUinfoList still posts UINFO_LIST_FINISH whatever the outcome. None of these comments needs rewording.

For the imports, ANRequest comes from com.androidnetworking.common and needs a new import next to Priority. JSONObjectRequestListener, ANError, AndroidNetworking, Priority and AppConst are all still used, by the helper and the base listener. The library's ANRequest is declared with a type parameter, and the builder's build() returns it without one. The helper returns the same raw type the chain already produces, and getAsJSONObject does not depend on that parameter.

As for edge cases, the request is still built and enqueued at the same moment, inside each method, before any callback can fire. So the EventBus ordering between SCHEMA_FINISH and UINFO_LIST_FINISH is unchanged. onResponse bodies, including their own trailing posts of SCHEMA_FINISH and UINFO_LIST_FINISH, stay untouched. A parse error in a response still ends in the same post as before.

A test should drive each of the three requests into failure, for example with a client that refuses the connection. It should then assert the exact SyncStatus state posted and the exact warning text for each: the schema name plus " download fail:", "cache-list fail:" and "uinfo-list fail:". For the cache list, it should also check that proceedOrQuit runs without waiting for the two finish flags. A second check should confirm that the schema and uinfo requests still bypass the cache and use the sync client, since that configuration now lives in one place.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -73,27 +74,54 @@
     private boolean uinfoFinished = false;
 
     /**
-     * Downloads one schema file and replaces the stored tabs with its contents. Both callbacks
-     * post SCHEMA_FINISH, including after a parse error, so the splash screen never waits on this
-     * request forever.
-     */
-    private final void downloadSchema(final String schema) {
-        final String requestString = AppHelper.buildCacheServerPath("/cache/schema/" + schema);
-        AndroidNetworking
+     * Builds the network-only, high-priority GET request on the sync client that every cache
+     * server call of the splash flow uses.
+     */
+    private static ANRequest buildSyncRequest(String requestString) {
+        return AndroidNetworking
                 .get(requestString)
                 .setPriority(Priority.HIGH)
                 .setOkHttpClient(AppConst.SYNC_CLIENT)
                 .getResponseOnlyFromNetwork()
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        EventBus.getDefault().post(new SyncStatus(SyncStatus.SyncState.SCHEMA_FINISH));
-                        LogUtil.warning(TAG,
-                                LogUtil.LogModule.LM_SERVER,
-                                schema + " download fail:\n" + requestString + "\n" + anError.toString());
-                    }
-
+                .build();
+    }
+
+    /**
+     * Listener for a cache server request whose failure is handled the same way everywhere: the
+     * given status is posted so the splash flow moves on, then the failure is logged as a warning
+     * with the request path. Subclasses only handle the response.
+     */
+    private abstract static class SyncRequestListener implements JSONObjectRequestListener {
+        private final String requestString;
+        private final SyncStatus.SyncState errorState;
+        private final String errorLabel;
+
+        SyncRequestListener(String requestString, SyncStatus.SyncState errorState, String errorLabel) {
+            this.requestString = requestString;
+            this.errorState = errorState;
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            EventBus.getDefault().post(new SyncStatus(errorState));
+            LogUtil.warning(TAG,
+                    LogUtil.LogModule.LM_SERVER,
+                    errorLabel + " fail:\n" + requestString + "\n" + anError.toString());
+        }
+    }
+
+    /**
+     * Downloads one schema file and replaces the stored tabs with its contents. Both callbacks
+     * post SCHEMA_FINISH, including after a parse error, so the splash screen never waits on this
+     * request forever.
+     */
+    private final void downloadSchema(final String schema) {
+        final String requestString = AppHelper.buildCacheServerPath("/cache/schema/" + schema);
+        buildSyncRequest(requestString)
+                .getAsJSONObject(new SyncRequestListener(requestString,
+                        SyncStatus.SyncState.SCHEMA_FINISH,
+                        schema + " download") {
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtil.debug(TAG, response.toString());
@@ -239,21 +267,10 @@
      */
     private final void fetchCacheList() {
         final String requestString = AppHelper.buildCacheServerPath("/cache/schema/cache-list");
-        AndroidNetworking
-                .get(requestString)
-                .setPriority(Priority.HIGH)
-                .setOkHttpClient(AppConst.SYNC_CLIENT)
-                .getResponseOnlyFromNetwork()
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        EventBus.getDefault().post(new SyncStatus(SyncStatus.SyncState.CACHE_LIST_FAIL));
-                        LogUtil.warning(TAG,
-                                LogUtil.LogModule.LM_SERVER,
-                                "cache-list fail:\n" + requestString + "\n" + anError.toString());
-                    }
-
+        buildSyncRequest(requestString)
+                .getAsJSONObject(new SyncRequestListener(requestString,
+                        SyncStatus.SyncState.CACHE_LIST_FAIL,
+                        "cache-list") {
                     @Override
                     public void onResponse(JSONObject response) {
                         String schemaFileName = AppHelper.getSchemaFileUrl();
@@ -319,21 +336,10 @@
      */
     private final void fetchUinfoList() {
         final String requestString = AppHelper.buildCacheServerPath("/cache/schema/uinfo-list");
-        AndroidNetworking
-                .get(requestString)
-                .setPriority(Priority.HIGH)
-                .setOkHttpClient(AppConst.SYNC_CLIENT)
-                .getResponseOnlyFromNetwork()
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        EventBus.getDefault().post(new SyncStatus(SyncStatus.SyncState.UINFO_LIST_FINISH));
-                        LogUtil.warning(TAG,
-                                LogUtil.LogModule.LM_SERVER,
-                                "uinfo-list fail:\n" + requestString + "\n" + anError.toString());
-                    }
-
+        buildSyncRequest(requestString)
+                .getAsJSONObject(new SyncRequestListener(requestString,
+                        SyncStatus.SyncState.UINFO_LIST_FINISH,
+                        "uinfo-list") {
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtil.debug(TAG, response.toString());
